Loot from the Santa Claus bag lands on the corner of the player's block, not in the middle of it. That corner is shared by four block columns, so next to a wall or a ledge the items can appear partly inside a neighbouring block and get pushed around. All drops should appear at the horizontal centre of the given block, still at its floor height.

The procedure reads x, y and z from the dependency map as ints and passes them straight to every EntityItem it builds. Each int widens to double, so a position of (3, 64, -2) puts every drop at exactly (3.0, 64.0, -2.0). The comment above the reads already says as much: that is the block corner, not its centre. Every drop, up to 33 entities in one use, appears on a point where four block columns meet. If any of them is solid, the new entities begin inside it and the engine pushes them out in some direction. That is why loot from the bag can scatter oddly or slide into a wall instead of landing where the player stands.

The coordinates are used in only one way: all seven rolls spawn at the same x, y, z. So I can fix this where the values are read, not in each of the 33 constructor calls. I will make x and z doubles offset by 0.5, and make y a double with no offset. EntityItem's constructor already takes doubles, so no spawn call changes, and the names x, y and z stay the same. I leave y on the block floor so the items rest where the player's feet are and do not fall half a block. I keep the (int) unboxing cast as it is, so a coordinate stored as a Double or Long still throws ClassCastException exactly as before. The comment that describes this stays accurate, and the part about the corner gets rewritten to match the new position.

Some examples. With (3, 64, -2) the drops currently appear at (3.0, 64.0, -2.0). Afterwards they appear at (3.5, 64.0, -1.5). Negative coordinates need no special case: block -2 runs from -2.0 to -1.0, so -2 + 0.5 = -1.5 is its centre. For (0, 70, 0) the point moves from (0.0, 70.0, 0.0) to (0.5, 70.0, 0.5). This is only right if the value passed in is the block's minimum corner. The bag item probably gets it by truncating the player's position, which rounds negative values toward zero. That is a concern for the caller, and this method still treats whatever int it receives as a block position.

Nothing else changes. The rolls, their probabilities, the item counts, the pickup delay and the world flag checks stay the same, and so does the order of the dependency checks and their messages. The comment on executeProcedure only describes keys, roll odds and item counts, so I will add a sentence stating where drops appear. A caller now gets a different spawn point, and that should be documented.

A test should call the procedure with a server-side world and Integer coordinates, including a negative one, and check that every spawned entity's position is the block coordinate plus 0.5 on x and z and unchanged on y. It should also check that a Double coordinate still fails with ClassCastException and that a missing key still prints the same message and spawns nothing.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Keys must be exactly "x", "y", "z" and "world". If every roll fails (chance 0.9 × 0.9 ×
+	 * Keys must be exactly "x", "y", "z" and "world". Drops appear at the horizontal centre of
+	 * the block at (x, y, z), level with its floor. If every roll fails (chance 0.9 × 0.9 ×
 	 * 0.8^5 ≈ 0.27) nothing drops; if all succeed, 1 + 1 + 18 + 5 + 5 + 2 + 1 = 33 items drop, and
 	 * the expected count is 0.1 + 0.1 + 0.2 × (18 + 5 + 5 + 2 + 1) = 6.4.
 	 */
@@ -53,12 +54,12 @@
 			return;
 		}
 		// The cast unboxes an Integer, so a coordinate stored as Double or Long throws
-		// ClassCastException here rather than being converted. The ints later widen to double, so
-		// a drop at (3, 64, -2) appears at exactly (3.0, 64.0, -2.0), the block corner rather than
-		// its centre.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// ClassCastException here rather than being converted. The block position is then shifted
+		// to the horizontal centre of its block, so a drop at (3, 64, -2) appears at (3.5, 64.0,
+		// -1.5) instead of on the corner shared by four block columns; y stays on the block floor.
+		double x = (int) dependencies.get("x") + 0.5;
+		double y = (int) dependencies.get("y");
+		double z = (int) dependencies.get("z") + 0.5;
 		World world = (World) dependencies.get("world");
 		// Math.random() lies in [0, 1), so <= 0.1 succeeds about one time in ten; the roll is
 		// evaluated before the world flag, so it is consumed even when nothing may spawn.
